A popup whose message wraps to more lines than the screen can hold grows taller than the screen. It is still centred, so its top and bottom fall outside the visible area, and the user can be left without the title or buttons and with no way to read the rest. Such a popup should stay within the screen height wherever shortening the message allows it. UP and DOWN should reach the remaining text, with a visible hint that there is more. A message-only popup should not close on a key that scrolls, nor time out right after one. Popups that already fit must behave as they do now.

The cause is in how `drawMenu` sizes the box. `boxHeight` is `itemHeight` times `rowCount` plus a few fixed margins, and `rowCount` includes every wrapped message line, because `setMessage` adds `lines.size()` to it. Nothing compares the result with `areaHeight`. The next line centres the box with `(areaHeight - boxHeight) / 2`, which goes negative as soon as the box is taller than the area. The text loop then draws every line from index 0.

Take an `itemHeight` of 20, no image, two buttons, an area 320 high and a message of 20 wrapped lines, so `rowCount` is 23. The height is 460 + 2 + 2 + 4 + 10 = 478 and `y` is -79. The box runs from -79 to 399, losing 79 pixels at each end. With the title at the top and the buttons after the text, both are probably off the screen, and the user sees only the middle of the message.

The message is the one part that can give way. The title is short and the buttons must stay reachable, so I let the text lose lines until the box fits. Starting from the full height, I subtract one `itemHeight` per hidden line while the box is too tall and more than one line is left. In the example, eight lines go, the height becomes 318, twelve lines stay and `y` is 1. A popup that already fits never enters that loop, so its height and position are the same numbers as today.

Clamping `y` to zero would be smaller, but it would only move the whole loss to the bottom, where the buttons are. Shortening the text in `setMessage` would lose content for good, and it would need the button count and image height there, when `drawMenu` already has both in hand. A smaller font would only shift the limit. Fitting at layout time also adapts by itself if the area changes between paints.

Hiding lines is only acceptable if they can be reached, so the popup needs to remember the first visible line and how many lines the last paint showed. The paint branch records the count and pulls the first line back if it lies beyond the last useful position, which covers an area that has grown. Hit-testing calls the same layout with a null `Graphics`; it computes its own line count and advances `curY` by that count, but leaves the remembered state alone, because only a paint says what the user is looking at.

For the keys I follow the order on the screen, with the buttons below the text. DOWN scrolls while lines are hidden below and only then moves the selection. UP moves the selection back to the first button, and only then scrolls the text up. In the example, eight presses of DOWN reach the end of the message and the ninth goes to `moveSelection`. When everything fits, neither direction finds anything to scroll, so every press goes straight to `moveSelection` as before. FIRE is untouched.

Message-only popups need separate care, since `onKey` closes them on any key. If that stayed as it is, a long notice could never be read past its first screenful. A key that really scrolls now keeps the popup open, while any other key, including DOWN at the end of the text, still closes it. I ask for the game action there only when lines are hidden, so a short notice takes exactly the path it takes now and no unusual key code is translated that was not translated before.

The timeout in `run` matters for the same popups. It closes them once 2000 ms have passed since `autoDismissAt`, which would cut off someone in the middle of scrolling. Each successful scroll therefore sets `autoDismissAt` to the current time, giving the reader another two seconds for the new line. The comment in `run` calls that field the show time, so it has to change too.

`setMessage` can also replace the text of a popup that is already open; the screen code passes a status string to it that way. A new message starts at its first line, because an old offset means nothing for different text. Until the next paint I treat the new text as fitting whole, so a key pressed in that short gap moves the selection rather than scrolling by a stale count.

To show that there is more text, I draw a narrow grey thumb at the right edge of the text area, in the same 8947848 grey the frame uses. Its length follows the share of lines visible and its position follows the offset: in the example it is 144 pixels of a 240 pixel track and travels the remaining 96 as the user scrolls. It is painted before the text and the colour is set back to black, so a line as wide as the box stays legible over it. It is drawn only when lines are hidden.

Two limits remain. If the title and buttons alone exceed the area, one message line is kept and the box still overflows, since scrolling a button list is a different problem. A tap does not scroll either; UP and DOWN do. Painting measures the clip height while hit-testing measures `screenHeight`, so for long messages the two must agree for touches to land on the right button. They probably do when the popup covers the full screen, but that still has to be checked.

A test should pin the example: 20 lines in 320 pixels paint twelve lines in a box 318 high, and eight DOWN presses show the last line with the first button still selected. It should also cover a message that exactly fits, where no thumb appears and DOWN moves the selection at once. For a long message-only popup, DOWN should keep it open and push the timeout back, and a non-scrolling key should close it. Finally, `setMessage` after scrolling should bring the view back to the top.

@@ -56,6 +56,12 @@
 	
 	/** 行（位置）数 */
 	public int rowCount;
+	
+	/** 首个可见文本行 */
+	private int firstLine;
+	
+	/** 上次绘制时可见的文本行数 */
+	private int visibleLines;
 	
 	/** 实际文字宽 */
 	public int textWidth;
@@ -135,8 +141,8 @@
 		}
 		// 超时自动关闭
 		if (this.autoDismissAt > 0L && System.currentTimeMillis() - this.autoDismissAt >= 2000L) {
-			// autoDismissAt holds the show time, so a popup with no buttons and no progress bar
-			// closes about 2000 ms after show.
+			// autoDismissAt holds the show time, or the time of the last text scroll, so a popup
+			// with no buttons and no progress bar closes about 2000 ms after the later of the two.
 			dismiss();
 			return;
 		}
@@ -348,6 +354,9 @@
 		// Wraps to the screen width minus 10 px, matching the 5 px side margins in drawMenu.
 		TextWrapper.getInstance().wrapText(message, this.lines, menuFont, 0, BaseScreen.screenWidth - 10, -1, -1, -1);
 		this.rowCount += this.lines.size();
+		// A new message starts at its first line. Until the next paint it is taken to fit whole.
+		this.firstLine = 0;
+		this.visibleLines = this.lines.size();
 		this.textWidth = 0;
 		for (int i = 0; i < this.lines.size(); i++) {
 			TextLine line;
@@ -397,6 +406,30 @@
 	}
 
 	/**
+	 * 滚动过长的文本
+	 * 
+	 * @param action 按钮码
+	 * @return 是否已滚动
+	 */
+	private boolean scrollText(int action) {
+		// The text sits above the buttons: DOWN scrolls to its end before the selection moves, and
+		// UP scrolls back only once the first button is selected.
+		if (action == Canvas.DOWN) {
+			if (this.firstLine + this.visibleLines >= this.lines.size()) {
+				return false;
+			}
+			++this.firstLine;
+		} else {
+			if (action != Canvas.UP || this.firstLine <= 0 || this.selectedIndex > 0) {
+				return false;
+			}
+			--this.firstLine;
+		}
+		this.screen.requestRepaint();
+		return true;
+	}
+
+	/**
 	 * 取选中指令
 	 * 
 	 * @return 指令实例
@@ -468,9 +501,15 @@
 	 */
 	public final boolean onKey(int key) {
 		int action;
-		// Any key closes a message-only popup. Otherwise FIRE activates the selection and other
-		// keys move it.
+		// Any key closes a message-only popup, except one that scrolls text too long to show at
+		// once. Otherwise FIRE activates the selection and other keys scroll the text or move the
+		// selection.
 		if (this.commands.isEmpty() && !this.showProgressBar) {
+			if (this.visibleLines < this.lines.size() && scrollText(BaseScreen.gameAction(key))) {
+				// Scrolling restarts the timeout, which leaves time to read the new line.
+				this.autoDismissAt = System.currentTimeMillis();
+				return true;
+			}
 			this.dismiss();
 			return true;
 		}
@@ -480,7 +519,9 @@
 			break;
 		}
 		default: {
-			moveSelection(action);
+			if (!scrollText(action)) {
+				moveSelection(action);
+			}
 			break;
 		}
 		}
@@ -555,6 +596,12 @@
 		// For example, itemHeight 20, 4 rows, no image (2), and 2 buttons give 80 + 2 + 2 + 4 + 10
 		// = 98 px.
 		int boxHeight = CommandPopup.itemHeight * this.rowCount + 2 + iconRowHeight + this.commands.size() * 2 + 10;
+		// A box taller than the area hides message lines until it fits. At least one line stays.
+		int shownLines = this.lines.size();
+		while (shownLines > 1 && boxHeight > areaHeight) {
+			--shownLines;
+			boxHeight -= CommandPopup.itemHeight;
+		}
 		int y = (areaHeight - boxHeight) / 2;
 		int x = 5 + (areaWidth - 10 - boxWidth) / 2;
 		if (g != null) {
@@ -585,7 +632,22 @@
 		if (g != null) {
 			g.setColor(0);
 			int lineX = x + 1;
-			for (int i = 0; i < this.lines.size(); ++i) {
+			// Only painting records the scroll state, because it decides what the user sees.
+			int hiddenLines = this.lines.size() - shownLines;
+			this.visibleLines = shownLines;
+			if (this.firstLine > hiddenLines) {
+				this.firstLine = hiddenLines;
+			}
+			int first = this.firstLine;
+			if (hiddenLines > 0) {
+				// 滚动条
+				int trackHeight = CommandPopup.itemHeight * shownLines;
+				int thumbHeight = Math.max(4, trackHeight * shownLines / this.lines.size());
+				g.setColor(8947848);
+				g.fillRect(x + boxWidth - 3, curY + (trackHeight - thumbHeight) * first / hiddenLines, 3, thumbHeight);
+				g.setColor(0);
+			}
+			for (int i = first; i < first + shownLines; ++i) {
 				TextLine line = (TextLine)this.lines.elementAt(i);
 				String lineText = this.message;
 				int start = line.start;
@@ -594,8 +656,8 @@
 				curY += CommandPopup.itemHeight;
 			}
 		} else {
-			// Advances past the text lines without drawing, so hit-test positions match painting.
-			curY += CommandPopup.itemHeight * this.lines.size();
+			// Advances past the shown lines without drawing, so hit-test positions match painting.
+			curY += CommandPopup.itemHeight * shownLines;
 		}
 		if (this.showProgressBar && menuImg != null) {
 			curY += 2;
